When PlayerConfig.parse throws partway through a config, the object is left half filled. The tips, user fields and list pairs, and part of the rank data, already come from the failing JSON, while the rest still holds earlier values, so the getters return a mix that no config ever described. A parse that throws should leave every value as it was before the call, or at the defaults on a new object. The same exceptions should still reach the caller, and a successful parse should give the same results as today, including keeping earlier values when "us" or "rank" is absent.

parse writes into the fields while it is still reading. It stores tips first, then heading, caption, footer and version from "us", then pairs, and then rankLabel, adWidth and adHeight from "rank". Each of these assignments takes effect at once. Any read that throws later therefore leaves behind everything stored before it, and the fields that come after it keep whatever they held earlier.

This is not a theoretical path, because the method declares JSONException, and the comment in the "y" part says that a string that is not a number makes toInt throw NumberFormatException out of parse. The hint ids are read near the very end of the method. A single bad string there arrives after almost every other field has already been overwritten, which is the worst moment for a failure.

A concrete case shows the mix. Suppose one config has been parsed with tips "A", a "us" object whose "d" is "first", and a "rank" object with "a" set to "gold" and "ah" set to 20. A second config carries tips "B", "d" as "second", "a" as "silver", "ah" as 40, and an "f" object whose "y" is ["1","x"]. Under the present lines, "x" throws, and afterwards getTips returns "B", getHeading returns "second", getRankLabel returns "silver" and getAdHeight returns 40, while hintIds still belongs to the first config.

With the new lines, the same second call throws the same NumberFormatException, but getTips still returns "A", getHeading returns "first", getRankLabel returns "gold" and getAdHeight returns 20. On a new object the same failure leaves the defaults, so getTips returns an empty string and getAdHeight returns 0. If "y" were ["1","2"] instead, the parse would finish, the getters would return the second config's values, and hintIds would become [2,1], exactly as now.

The cause is that reading and storing are interleaved, so the fix is to separate them. parse first reads tips, the user values, the pairs and the rank values into locals, and only then assigns four fields. Those four assignments only copy references that already exist, so nothing can throw between them. That makes the guarantee easy to see in the method itself, without checking each read for what it might raise.

I considered keeping the flat fields and copying each one into a local. That would need a local and a final assignment for more than a dozen values, and a field added later could easily miss one of the two. Grouping the values that come from "us" and from "rank" into two small private classes follows the shape of the JSON. It also cuts the final step to one assignment per group, and a forgotten value then shows up where the section is constructed.

Another option is to wrap the body in a try block, remember the old values and restore them on failure. I don't like it, because it needs the same full list of fields and must also catch unchecked exceptions such as NumberFormatException. Reading before storing needs no catch at all, so the exceptions leave parse with their present types and messages. Swallowing the bad "y" entry would be a different decision about what counts as valid input, and I leave that alone.

The rule about absent objects needs care. Today a config without "us" leaves heading, caption, footer and version untouched, and a config without "rank" does the same for its fields. readUser and readRank therefore return the current section when their object is missing, through the elvis operator after let. The lambda always produces a section when the object is present, so this fallback can't be taken by accident.

Inside a "rank" object that is present, some values are also optional. The comment above the "e" array says that an empty array leaves labels and counts as they were, and the comment on rows says that it stays 7 until an "f" object is parsed. So readRank starts its locals labels, counts, rows and hintIds from the current section and overwrites them only when new data arrives. The existing assignment to hintIds keeps its text and now targets the local, which is what delays its effect.

The order of reads stays the same: tips, then "us", then "list", then "rank", and within each object the keys are read in the present sequence. That matters when a config is broken in two places, because the first failing read decides which exception the caller receives. The constructor arguments for the user section are written in the order "d", "c", "a", "b" for this reason, since Kotlin evaluates named arguments in the order in which they are written.

On the caller side, LiveApiClient creates a new PlayerConfig and then calls parse on it, so its normal path sees no difference. What it does with the object when parse throws still has to be checked. If it keeps the object after a caught exception, the level statistics screen would now get empty values instead of partial ones. That screen already tests getRankLabel and getAdHeight before it sizes the level icon, so the rank part is covered.

All public getters keep their names and return types, and only the source of those other than getTips and getPairs moves into the two sections. The defaults move along with the fields: empty strings, version 0, sizes 0.0f, rows 7, and null for the three arrays. Some comments have to change as well. The header says that the list pairs are always replaced, which is only right for a parse that succeeds, and the note on pairs needs the same qualification. The comment about toInt should say what state the config is left in.

A test should parse a good config, then parse the one with "x" in "y", expect NumberFormatException, and check that every getter still returns the first config's values. The same failing input on a new object should leave the defaults. Two further cases guard the old behaviour: a second config without "us" and "rank" must keep the earlier heading and rank label while replacing tips and pairs, and a config without "list" must empty the pairs. The getters don't expose rows or hintIds, so those can only be checked by reading the code or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Fills its fields from a config JSON object and exposes some of them through getters. Nested "us"
  * and "rank" objects are read only when present, so a later parse that lacks them keeps the
- * earlier values for those fields. The list pairs are always replaced.
+ * earlier values for those fields. The list pairs are replaced by every parse that succeeds. A
+ * parse that throws changes nothing.
  */
 package config
 
@@ -15,40 +16,43 @@
 class PlayerConfig {
 
     private var tips: String = ""
-    private var heading: String = ""
-    private var caption: String = ""
-    private var footer: String = ""
-    private var rankLabel: String = ""
-
-    private var version: Int = 0
+    private var user = UserSection()
 
     /**
-     * This is replaced as a whole on each parse, and becomes empty when "list" is absent.
+     * This is replaced as a whole on each successful parse, and becomes empty when "list" is
+     * absent.
      */
     private var pairs: List<Pair<String, String>> = ArrayList()
-    private var labels: Array<String>? = null
-    private var counts: Array<Int>? = null
-
-    private var adWidth: Float = 0.0f
-    private var adHeight: Float = 0.0f
+    private var rank = RankSection()
 
     /**
-     * Stays 7 until a "rank" object with an "f" object is parsed.
+     * Reads everything first and stores it only at the end. If any read throws, the exception
+     * leaves this method and the getters keep returning what they returned before the call.
      */
-    private var rows: Int = 7
-    private var hintIds: Array<Int>? = null
-
     @Throws(JSONException::class)
     fun parse(json: JSONObject) {
-        tips = JsonUtil.getString(json, "tips") ?: ""
+        val newTips = JsonUtil.getString(json, "tips") ?: ""
+        val newUser = readUser(json)
+        val newPairs = readPairs(json)
+        val newRank = readRank(json)
 
+        tips = newTips
+        user = newUser
+        pairs = newPairs
+        rank = newRank
+    }
+
+    private fun readUser(json: JSONObject): UserSection =
         JsonUtil.getObject(json, "us")?.let {
-            heading = JsonUtil.getString(it, "d") ?: ""
-            caption = JsonUtil.getString(it, "c") ?: ""
-            footer = JsonUtil.getString(it, "a") ?: ""
-            version = JsonUtil.getInt(it, "b")
-        }
+            UserSection(
+                heading = JsonUtil.getString(it, "d") ?: "",
+                caption = JsonUtil.getString(it, "c") ?: "",
+                footer = JsonUtil.getString(it, "a") ?: "",
+                version = JsonUtil.getInt(it, "b")
+            )
+        } ?: user
 
+    private fun readPairs(json: JSONObject): List<Pair<String, String>> {
         val kvPairs = ArrayList<Pair<String, String>>()
         json.optJsonArray("list")?.let { array ->
             for (i in 0 until array.length()) {
@@ -57,12 +61,20 @@
                 kvPairs.add(Pair(item.optStringValue("k"), item.optStringValue("v")))
             }
         }
-        pairs = kvPairs
+        return kvPairs
+    }
 
+    private fun readRank(json: JSONObject): RankSection =
         JsonUtil.getObject(json, "rank")?.let { rankConfig ->
-            rankLabel = JsonUtil.getString(rankConfig, "a") ?: ""
-            adWidth = JsonUtil.getFloat(rankConfig, "aw")
-            adHeight = JsonUtil.getFloat(rankConfig, "ah")
+            val rankLabel = JsonUtil.getString(rankConfig, "a") ?: ""
+            val adWidth = JsonUtil.getFloat(rankConfig, "aw")
+            val adHeight = JsonUtil.getFloat(rankConfig, "ah")
+
+            // These keep their current values unless the "rank" object brings new ones.
+            var labels = rank.labels
+            var counts = rank.counts
+            var rows = rank.rows
+            var hintIds = rank.hintIds
 
             // takeIf skips an empty array, which leaves labels and counts as they were.
             JsonUtil.getArray(rankConfig, "e")?.takeIf { it.length() > 0 }?.let { entries ->
@@ -95,7 +107,7 @@
                 val ids = ArrayList<Int>()
                 val yArray = JsonUtil.getArray(fConfig, "y")
                 // A string that is not a number, such as "x", makes toInt throw
-                // NumberFormatException out of parse.
+                // NumberFormatException out of parse, and the config keeps its earlier values.
                 for (i in 0 until yArray.length()) {
                     // Only string entries are parsed as numbers; anything else is skipped
                     (JsonUtil.getValueAt(yArray, i) as? String)?.toInt()?.let { ids.add(it) }
@@ -105,15 +117,16 @@
                     hintIds = ids.reversed().toTypedArray()
                 }
             }
-        }
-    }
+
+            RankSection(rankLabel, adWidth, adHeight, labels, counts, rows, hintIds)
+        } ?: rank
 
     fun getVersion(): Int {
-        return version
+        return user.version
     }
 
     fun getFooter(): String {
-        return footer
+        return user.footer
     }
 
     fun getPairs(): List<Pair<String, String>> {
@@ -121,11 +134,11 @@
     }
 
     fun getRankLabel(): String {
-        return rankLabel
+        return rank.label
     }
 
     fun getAdHeight(): Float {
-        return adHeight
+        return rank.adHeight
     }
 
     fun getTips(): String {
@@ -133,10 +146,30 @@
     }
 
     fun getCaption(): String {
-        return caption
+        return user.caption
     }
 
     fun getHeading(): String {
-        return heading
+        return user.heading
     }
+
+    private class UserSection(
+        val heading: String = "",
+        val caption: String = "",
+        val footer: String = "",
+        val version: Int = 0
+    )
+
+    /**
+     * The rows stay 7 until a "rank" object with an "f" object is parsed.
+     */
+    private class RankSection(
+        val label: String = "",
+        val adWidth: Float = 0.0f,
+        val adHeight: Float = 0.0f,
+        val labels: Array<String>? = null,
+        val counts: Array<Int>? = null,
+        val rows: Int = 7,
+        val hintIds: Array<Int>? = null
+    )
 }
